The same filesystem address gives a different host and path depending on whether it arrives as a string or as a java.net.URI. From a URI, a host such as my_host or the empty host in filesystem:///data is lost, a port or user part is dropped, and escapes such as %20 are decoded, so the rebuilt address is empty, wrong or invalid. The string form, in turn, refuses an upper-case scheme. Both forms should yield the same host and path, written as in the address. Queries and fragments should be treated as they are today.

There are two ways to build this object from a complete address, and they read the address by different rules. The string constructor cuts the text itself: whatever stands between "filesystem://" and the next slash is the host, and the rest is the path. The URI constructor passes hostURI.getHost() and hostURI.getPath() on. FileSystemHostURIFactory calls both forms, so which reading applies depends only on the type the address happened to have on its way in.

The cause is that getHost() answers a narrower question than the one asked here. It returns a value only when the authority parses as a server-based one, and even then it excludes the port and any user part. A name with an underscore is not a legal server host name for java.net.URI, so getHost() is null for it, although the authority is perfectly readable. Machine and share names with underscores are common enough that this matters for a filesystem address.

A null host is not harmless. toURIString appends the scheme, the host and the path only when hostStr is not null, so for filesystem://my_host/data the URI constructor ends with hostStr null and path "/data", and nothing is written into the rebuilt address. The string constructor gives "my_host" and "/data" for the same text, which rebuilds correctly.

The port and the escapes go wrong more quietly. Take filesystem://nas01:2049/my%20dir. As a string it gives host "nas01:2049" and path "/my%20dir". As a URI it gives host "nas01" and path "/my dir" today, so the port is gone and the rebuilt text, filesystem://nas01/my dir, has a bare space that java.net.URI refuses to parse. With the raw authority and the raw path, the URI form gives "nas01:2049" and "/my%20dir" as well, and the rebuilt address matches the input.

The empty host needs separate care. For filesystem:///data the string constructor finds the slash right at the start position and sets the host to "", which toURIString keeps apart from null. java.net.URI reports the authority of that address as null, exactly as it does for filesystem:/data, so the authority alone cannot tell the two apart. The text can: one has two slashes right after the scheme and the other does not. I therefore look at hostURI.toString() just behind the scheme and its colon, and return "" only when the slashes are there. filesystem:/data still has no host, as now.

That check depends on toString() returning the text the URI was parsed from. A URI whose path normalize() has changed, or one that was assembled from components without an authority, is written without the double slash, so it counts as having no host. This is what happens to it today, and I have no better information to go on in that case. It deserves a line in the helper's comment more than a workaround.

I consider simply sending hostURI.toString() through the string constructor, since that would give agreement for free. It would change more than is wanted. The string constructor insists on the filesystem scheme, while the URI constructor has no such check, so a URI with another scheme or none would start to fail. It would also pull a query or fragment into the path, where getPath() leaves them out. getRawPath() leaves them out too, so staying with the URI's own accessors keeps both of those behaviours. The string form keeps a query in its path as before, which means the two forms still differ there; that is deliberate.

The other direction of the mismatch is the scheme check. startsWith is case-sensitive, so FILESYSTEM://nas01/data is refused as a string, while the URI constructor accepts it and produces nas01 and "/data". Schemes are case-insensitive by definition, so I compare the prefix with regionMatches and its ignore-case flag. Null and foreign schemes still end in the same FileAIDModelException with the same text. The superclass constructor is called with the given text first, so it probably holds the scheme as the caller spelled it, whereas toURIString always writes it in lower case.

While I am there, the two branches in the string constructor can become one reading. They do the same work except for where the host ends and whether a path exists. The prefix is also spelled out in several places, including once in two halves in toURIString, and a single constant removes the chance that the length used for cutting drifts from the text being checked. A missing path still goes to setPath as null, and the comment in the URI constructor already says that an empty one becomes "/".

Callers will notice a few things on the URI side. getHostStr can now return a host with its port or user part, or an empty string where it was null, and the path field holds escapes undecoded. Code that opens a network connection with that host would have to split off the port, but it already has to do so for addresses that came in as strings. Whether anything depends on the decoded path from the URI form still has to be checked; any reader of the superclass's URI instance probably gets decoding from java.net.URI itself.

I leave the constructor that takes host and path separately alone. It receives two plain values and there is no address to read, so it has no second interpretation to agree with. The constructor signatures stay as they are, so the factory compiles unchanged, and the new helpers are private and static; readHost must be static because it runs inside a this(...) call, where no instance method may be used.

A test should feed each address through both constructors and compare host and toURIString: filesystem://my_host/data, filesystem://nas01:2049/my%20dir, filesystem:///data and filesystem://nas01, the last giving "/" as its path. FILESYSTEM://nas01/data should be accepted by both. On the URI side it should also pin that filesystem:/data still gives a null host, that a query is still left out of the path, and on the string side that null and http://nas01/data still raise the exception.

@@ -6,9 +6,18 @@
 import java.net.URI;
 import java.util.Objects;
 
+/**
+ * Host URI of the form filesystem://host/path.
+ * <p>
+ * The host is the whole part between the scheme and the path, including a port or user part if
+ * there is one. The path is kept as it is written in the address, with its escapes. Both are read
+ * by the same rules from a string and from a {@link URI}.
+ */
 public class FileSystemHostURI extends BaseHostURI implements IFileSystemHostURI
 {
 
+    // Null means that there is no host at all. An empty string is the empty host of an address
+    // such as filesystem:///data.
     private String hostStr = null;
     private String path = null;
     
@@ -26,32 +35,23 @@
     {
         super(strHostURL);
         
-        if (strHostURL == null || !strHostURL.startsWith("filesystem://"))
+        if (!hasFileSystemPrefix(strHostURL))
             throw new FileAIDModelException("Invalid URI for FileHost: " + Objects.toString(strHostURL));
         
-        int start = "filesystem://".length();
-        int end = strHostURL.indexOf("/", start);
+        int hostStart = URI_PREFIX.length();
+        int pathStart = strHostURL.indexOf(PATH_ROOT, hostStart);
+        boolean hasPath = pathStart != -1;
+        int hostEnd = hasPath ? pathStart : strHostURL.length();
         
-        if (end == -1)
-        {
-            String host = strHostURL.substring(start);
-            setHostStr(host);
-            setPath(null);
-        }
-        else
-        {
-            String host = strHostURL.substring(start, end);
-            setHostStr(host);
-
-            String path = strHostURL.substring(end);
-            setPath(path);
-        }
+        setHostStr(strHostURL.substring(hostStart, hostEnd));
+        setPath(hasPath ? strHostURL.substring(pathStart) : null);
     }
     
     public FileSystemHostURI(URI hostURI) throws FileAIDModelException
     {
         // java.net.URI returns an empty path when none is given, and setPath maps that to "/".
-        this(hostURI.getHost(), hostURI.getPath());
+        // The raw path keeps escapes such as %20, as the string constructor does.
+        this(readHost(hostURI), hostURI.getRawPath());
     }
     
     @Override
@@ -80,8 +80,7 @@
         StringBuilder uriSB = new StringBuilder();
         if (hostStr != null)
         {
-            uriSB.append("filesystem");
-            uriSB.append("://");
+            uriSB.append(URI_PREFIX);
             uriSB.append(hostStr);
             if (path != null)
             {
@@ -107,5 +106,31 @@
         return FileSystemHostURIFactory.getInstance();
     }
     
+    private static boolean hasFileSystemPrefix(String strHostURL)
+    {
+        // Schemes are case-insensitive, and java.net.URI accepts them in any case.
+        return strHostURL != null
+            && strHostURL.regionMatches(true, 0, URI_PREFIX, 0, URI_PREFIX.length());
+    }
+    
+    private static String readHost(URI hostURI)
+    {
+        // URI.getHost leaves out the port and is null for names such as my_host. The authority
+        // has the complete text.
+        String authority = hostURI.getRawAuthority();
+        if (authority != null)
+            return authority;
+        
+        // An empty host is reported as a null authority too, so only the text of the URI tells
+        // filesystem:///data from filesystem:/data. A URI that was normalized or built from its
+        // components has lost the empty host and counts as having none.
+        String scheme = hostURI.getScheme();
+        int schemeEnd = (scheme == null) ? 0 : scheme.length() + 1;
+        
+        return hostURI.toString().startsWith(AUTHORITY_START, schemeEnd) ? "" : null;
+    }
+    
+    private static final String AUTHORITY_START = "//";
+    private static final String URI_PREFIX = "filesystem:" + AUTHORITY_START;
     private static final String PATH_ROOT = "/";
 }
